The meters subcomponent wires its view model factory in one long constructor statement. Three of the five inputs are kept on the subcomponent, but the consumption-overview use case and the default dispatcher are created inline and then lost. They cannot be inspected or checked next to the other inputs, and the code itself needs a comment to explain the gap. inject() also does its three injections inline with no named step.

The wiring should be laid out as named, ordered steps, with every view model input held by the subcomponent. The resulting graph and the injected values must stay exactly as they are now.

Today the constructor stores the two parent components and wraps the fragment in an InstanceFactory. It builds savedStateHandleFactory from that wrapper, then the location and readings use-case factories from application providers. All of that is fed into one MetersViewModel_Factory.create call. Inside that call's argument list it also invokes ObserveMeterConsumptionOverviewUseCase_Factory.create on consumptionRepositoryImplProvider and DispatcherModule_ProvidesDefaultDispatcherFactory.create(). A comment states outright that these two are "made inline here and are not kept in fields".

The class holds three of the view model's five inputs but not the other two. That asymmetry is the weakness. Anyone reading metersViewModelFactory's javadoc sees five inputs listed "in that order" but can reach only three of them. The only way to get at the consumption overview factory is to reconstruct it from the application component.

Take a subcomponent built the way the factory does it: from the app component, the dashboard component, a fresh MetersFragmentSavedStateHandleModule and a fragment. Today the fourth argument of metersViewModelFactory lives only inside that factory. An expression such as sub.observeMeterConsumptionOverviewUseCaseFactory does not compile. With the new layout, that field holds exactly the instance that was passed as the fourth argument. defaultDispatcherFactory holds the object passed as the fifth argument, which is probably a shared instance from create().

I want the construction to read as a sequence of named steps, with one field per input. The location, readings and consumption-overview factories each get a small private static builder that takes the ApplicationComponentImpl and returns the typed factory. I use static methods that return values rather than Dagger-style initialize methods that assign fields, because the fields are final. Assignment inside an instance helper would not compile, and keeping the fields final is worth more than matching that other pattern.

The comment about reading both the locations repository provider and the device repository provider moves onto its builder, where it stays true. The "made inline" comment goes away because it would become false. The dispatcher stays a direct create() call in the constructor, since it takes no input worth naming.

Evaluation order matters a little, and I keep it. The original evaluates the consumption overview create, then the dispatcher create, then MetersViewModel_Factory.create. The new constructor assigns observeMeterConsumptionOverviewUseCaseFactory, then defaultDispatcherFactory, then metersViewModelFactory. The fragment wrapper is still set before savedStateHandleFactory, and the existing comment about that stays accurate.

The arguments to MetersViewModel_Factory.create keep their order: saved state, location, readings, consumption overview, dispatcher. The javadoc on that field therefore still holds. The two new fields are public final like their neighbours. That is purely additive for callers: the constructor signature is unchanged, so the subcomponent factory that calls new MetersFragmentSubcomponentImpl(appComponent, dashboardComponent, new MetersFragmentSavedStateHandleModule(), obj) compiles and behaves as before.

On the inject side, the override delegates to a private injectMetersFragment that performs the android injector, logger and view model factory injections in the same order and returns the instance. Building the ViewModelFactory moves into its own private method. It still wraps DoubleCheck.lazy(this.metersViewModelFactory) freshly on each call, exactly as now. I deliberately do not cache that ViewModelFactory: that would change what each injected fragment receives, and it is not the point here.

The class javadoc about saved state coming from the constructor's fragment rather than inject()'s argument remains true, because savedStateHandleFactory is still built from fragmentInstanceFactory. The field-level comments on activityComponent and applicationComponent also remain true, because inject still reads loggerProvider from the first and a() from the second. The file header gains a sentence saying every input is kept in a field.

A test should build the subcomponent and assert several things. The five fields are non-null. observeLocationUseCaseFactory, observeWelmeRenWithReadingsUseCaseFactory, observeMeterConsumptionOverviewUseCaseFactory and defaultDispatcherFactory are the objects metersViewModelFactory was created from; if MetersViewModel_Factory does not expose its providers, that is probably best checked through the provided view model's behaviour. Finally, injecting a fragment still sets a logger, an android injector and a ViewModelFactory whose view model comes from metersViewModelFactory.

@@ -3,6 +3,7 @@
  * state, builds location, reading and consumption-overview use-case factories from application
  * providers, and combines them with a default dispatcher into metersViewModelFactory. inject()
  * then sets the fragment's android injector, its logger and a ViewModelFactory over that factory.
+ * Every input to metersViewModelFactory is kept in a field of this class.
  * The steps run in the order each factory's inputs require.
  */
 package app.dashboard.injection;
@@ -43,6 +44,10 @@
      * injectAndroidInjector.
      */
     public final DashboardActivitySubcomponentImpl applicationComponent;
+    /**
+     * Supplies the default dispatcher passed last to metersViewModelFactory.
+     */
+    public final DispatcherModule_ProvidesDefaultDispatcherFactory defaultDispatcherFactory;
     public final dagger.internal.Factory<MetersFragment> fragmentInstanceFactory;
     /**
      * Receives saved state, location, reading and consumption-overview factories plus a default
@@ -50,6 +55,10 @@
      */
     public final MetersViewModel_Factory metersViewModelFactory;
     public final ObserveLocationUseCase_Factory observeLocationUseCaseFactory;
+    /**
+     * Built from the consumption repository provider of the application component.
+     */
+    public final ObserveMeterConsumptionOverviewUseCase_Factory observeMeterConsumptionOverviewUseCaseFactory;
     public final ObserveWelmeRenWithReadingsUseCase_Factory observeWelmeRenWithReadingsUseCaseFactory;
     public final MetersFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory savedStateHandleFactory;
 
@@ -59,19 +68,42 @@
         // Set first because savedStateHandleFactory on the next line is built from it.
         this.fragmentInstanceFactory = InstanceFactory.create(metersFragment);
         this.savedStateHandleFactory = MetersFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(metersFragmentSavedStateHandleModule, this.fragmentInstanceFactory);
-        // Reads both the locations repository provider and the device repository provider of the
-        // application component.
-        this.observeLocationUseCaseFactory = ObserveLocationUseCase_Factory.create(applicationComponentImpl.provideLocationsRepositoryProvider, (Provider) applicationComponentImpl.deviceRepositoryImplProvider);
-        this.observeWelmeRenWithReadingsUseCaseFactory = ObserveWelmeRenWithReadingsUseCase_Factory.create(applicationComponentImpl.provideManualReadingsRepositoryProvider);
-        // The consumption-overview use case and the dispatcher factory are made inline here and
-        // are not kept in fields.
-        this.metersViewModelFactory = MetersViewModel_Factory.create(this.savedStateHandleFactory, this.observeLocationUseCaseFactory, this.observeWelmeRenWithReadingsUseCaseFactory, ObserveMeterConsumptionOverviewUseCase_Factory.create(applicationComponentImpl.consumptionRepositoryImplProvider), DispatcherModule_ProvidesDefaultDispatcherFactory.create());
+        this.observeLocationUseCaseFactory = createObserveLocationUseCaseFactory(applicationComponentImpl);
+        this.observeWelmeRenWithReadingsUseCaseFactory = createObserveWelmeRenWithReadingsUseCaseFactory(applicationComponentImpl);
+        this.observeMeterConsumptionOverviewUseCaseFactory = createObserveMeterConsumptionOverviewUseCaseFactory(applicationComponentImpl);
+        this.defaultDispatcherFactory = DispatcherModule_ProvidesDefaultDispatcherFactory.create();
+        // Built last because it takes every factory above.
+        this.metersViewModelFactory = MetersViewModel_Factory.create(this.savedStateHandleFactory, this.observeLocationUseCaseFactory, this.observeWelmeRenWithReadingsUseCaseFactory, this.observeMeterConsumptionOverviewUseCaseFactory, this.defaultDispatcherFactory);
+    }
+
+    // Reads both the locations repository provider and the device repository provider of the
+    // application component.
+    private static ObserveLocationUseCase_Factory createObserveLocationUseCaseFactory(ApplicationComponentImpl applicationComponentImpl) {
+        return ObserveLocationUseCase_Factory.create(applicationComponentImpl.provideLocationsRepositoryProvider, (Provider) applicationComponentImpl.deviceRepositoryImplProvider);
+    }
+
+    private static ObserveWelmeRenWithReadingsUseCase_Factory createObserveWelmeRenWithReadingsUseCaseFactory(ApplicationComponentImpl applicationComponentImpl) {
+        return ObserveWelmeRenWithReadingsUseCase_Factory.create(applicationComponentImpl.provideManualReadingsRepositoryProvider);
+    }
+
+    private static ObserveMeterConsumptionOverviewUseCase_Factory createObserveMeterConsumptionOverviewUseCaseFactory(ApplicationComponentImpl applicationComponentImpl) {
+        return ObserveMeterConsumptionOverviewUseCase_Factory.create(applicationComponentImpl.consumptionRepositoryImplProvider);
     }
 
     @Override
     public final void inject(MetersFragment metersFragment) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(metersFragment, this.applicationComponent.a());
-        BaseVelvoNexFragment_MembersInjector.injectLogger(metersFragment, (Logger) this.activityComponent.loggerProvider.get());
-        MetersFragment_MembersInjector.injectViewModelFactory(metersFragment, new ViewModelFactory(DoubleCheck.lazy(this.metersViewModelFactory)));
+        injectMetersFragment(metersFragment);
+    }
+
+    private MetersFragment injectMetersFragment(MetersFragment instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, this.applicationComponent.a());
+        BaseVelvoNexFragment_MembersInjector.injectLogger(instance, (Logger) this.activityComponent.loggerProvider.get());
+        MetersFragment_MembersInjector.injectViewModelFactory(instance, createViewModelFactory());
+        return instance;
+    }
+
+    // A new ViewModelFactory is made for every injection, each lazily wrapping metersViewModelFactory.
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(DoubleCheck.lazy(this.metersViewModelFactory));
     }
 }
